The picker tests check that cropping writes `custom_selected` and the custom shape. They also check that a chosen saved box is where a new picker starts. No test joins the two. Nothing shows that the box the user ends up with after dragging, using the bars or squaring it in circle mode is stored so that the next picker opens on that exact box. A wrong or partly written `ring_*` key would pass today.

The suite should cover that round trip, for a moved and resized box and for a box squared in circle mode. The setup these cases share should be tidier.

Today the suite tests the two halves of one promise separately. The first test drags the default box, crops it, and reads back only `lring_shape` and `custom_selected`. The stored box is checked only indirectly, through `CutoutView.buildBound()` after an animation type change. `pickerStartsAtTheSavedBoxOnlyWhenOneWasChosenAndBarsSpanTheOverlay` writes the four `ring_*` floats by hand through `saveBox` and checks that a picker opens on them. No test checks that what a crop writes is what the next picker reads.

The header comment promises that saved boxes live under the four `ring_*` keys and that the picker starts from them once `custom_selected` is true. Cropping a valid box sets `custom_selected`, so a second picker opened after a crop should land exactly on the cropped box. The cheapest honest way to pin that is to drive the real flow: open, change the box, press crop, open again, and compare with `assertBox`. `assertBox` already checks the rectangle, all four bars and their labels. The round trip therefore also covers the bar progress and labels on the reopened picker.

I considered reading the stored floats back directly. The file never reads a float through `SharedPrefWrapper`; it only calls `putFloat` and `putBoolean`. The only reader it uses is `ProviderUtils.getPreference`, whose string form for a float I would have to guess. Reopening the picker avoids depending on any stored representation. It also checks exactly what a user would see.

For the first new case, I reuse the drag the first test already documents. A press at `(screenW - 60, 60)` moved to `(screenW - 110, 70)` takes the default box from left `screenW - 100`, top 20 to left `screenW - 150`, top 30, still 80 by 80. I then add one `KEYCODE_DPAD_LEFT` on the h bar. `press` returns whatever progress the bar's own key step gives, so the expected bottom is `30 + h` rather than a guessed number. Together these cover both ways of editing, a touch move and a bar resize.

After `pressCrop()` I assert that `custom_selected` is "true" and `lring_shape` is "custom", as the first test does. Then I call `open(null)` again. The old picker is finishing but not destroyed, so its `CropView` is probably still among the window views. `open()` already guards against that by matching `v.getContext() == picker`. The new case exercises that guard deliberately, and a comment should say so. The reopened box must be left `screenW - 150`, top 30, right `screenW - 70`, bottom `30 + h`. `screenW` is re-read in `open()` but comes from the same display, so the expected values still hold.

For the second case, I start from the chosen 100 by 60 box at 30, 40, 130, 100 that the circle test already uses. I click `R.id.crop_circle` and crop. `circleModeMakesTheBoxSquareAndKeepsItSo` documents the squaring: the box becomes 30, 40, 90, 100. The new picker must open on 30, 40, 90, 100, with w and h bars both at 60. If the picker stored the pre-square rectangle, the reopened box would be 30, 40, 130, 100, and `assertBox` would catch it.

I deliberately do not assert whether the reopened picker is itself in circle mode. Nothing in these tests shows how that state is restored, and `assertBox` does not need it. The box and the bars are enough for the promise about saved boxes.

The new circle case and the existing circle test both start by saving a box and then setting `custom_selected` to true. That pair is the "chosen box" setup. I add a small `saveChosenBox` helper built on `saveBox` and use it in the circle test and the new circle round trip. `pickerStartsAt...` keeps its separate `saveBox` and `putBoolean` calls, because its point is that a box saved without the flag is ignored.

Pressing crop is also repeated. The first test and `cropSavesOnlyABoxWithAPositiveBottomAndClosesEitherWay` both click `R.id.Button_crop` and assert `picker.isFinishing()`, and the new cases need the same two lines. A `pressCrop()` helper keeps the finishing check in every crop. No check is dropped: each former call site now runs it through the helper. I name it `pressCrop` instead of `crop`, because every test already has a local `CropView crop`. A method of the same name would compile but read badly.

The header comment lists the helpers a reader needs, `open()` and `assertBox`. I add a sentence about `pressCrop()` so the header stays a fair guide. The first test's comment "Cropping a valid box stores the custom shape and marks a box as chosen." stays true after `pressCrop()` replaces the two lines before it.

There are a few edge cases. The drag stays well inside the overlay: the bottom `30 + h` is below 110, and the overlay is 200 dp tall. So clamping, which these tests never describe, cannot move the box. The h bar press only shrinks the height, so the bottom remains positive and the crop counts as valid under the rule the zero-height test documents.

I leave the zero-height case alone apart from routing it through `pressCrop()`. Asserting what a later picker opens after an invalid crop would depend on whether the top keys are written, and that test only pins the three keys it names.

@@ -2,7 +2,8 @@
  * Exercises the cutout picker, which puts a CropView in a window-manager overlay as wide as the
  * screen and 200 dp tall. The user places a box there by dragging or with four seek bars. open()
  * launches the picker, idles the looper, records the screen width and overlay height, and finds
- * the overlay view; assertBox then checks that the box, the bars and their labels agree. Saved
+ * the overlay view; assertBox then checks that the box, the bars and their labels agree, and
+ * pressCrop() presses the crop button and checks that the picker closes. Saved
  * boxes live under the four ring_* float keys, but the picker starts from them only when
  * custom_selected is true.
  */
@@ -91,8 +92,7 @@
         drag(crop, screenW - 110, 110, screenW - 110, 130);
         assertBox(crop, screenW - 150, 30, screenW - 70, 130);
 
-        picker.findViewById(R.id.Button_crop).performClick();
-        assertTrue(picker.isFinishing());
+        pressCrop();
         Context app = RuntimeEnvironment.getApplication();
         // Cropping a valid box stores the custom shape and marks a box as chosen.
         assertEquals("custom", ProviderUtils.getPreference(app, "lring_shape", ""));
@@ -151,8 +151,7 @@
     @Test
     public void circleModeMakesTheBoxSquareAndKeepsItSo() {
         SharedPrefWrapper prefs = LightRingNotificationApp.getSharedPrefWrapper(RuntimeEnvironment.getApplication());
-        saveBox(prefs, 30, 40, 130, 100);
-        prefs.putBoolean("custom_selected", true);
+        saveChosenBox(prefs, 30, 40, 130, 100);
         CropView crop = open(null);
 
         // Circle mode squares the box to its smaller side: 100 by 60 becomes 60 by 60, ending at
@@ -185,8 +184,7 @@
         // A zero-height box at the top: its bottom of 0 is not positive, so cropping writes none
         // of the three keys but still finishes the picker.
         crop.initCutoutBound(new RectF(10, 0, 50, 0));
-        picker.findViewById(R.id.Button_crop).performClick();
-        assertTrue(picker.isFinishing());
+        pressCrop();
         Context app = RuntimeEnvironment.getApplication();
         // none is only the lookup default, so getting it back shows that the key was never
         // written.
@@ -196,6 +194,42 @@
         // The system then destroys the picker, and its overlay window goes with it.
         pickerController.destroy();
         assertFalse(windowViews().contains(crop));
+    }
+
+    @Test
+    public void croppedBoxIsWhereTheNextPickerStarts() {
+        CropView crop = open(null);
+        // The same move as in the first test takes the default box to left screenW-150, top 30.
+        // One left key on the h bar then shortens it, leaving the origin in place.
+        drag(crop, screenW - 60, 60, screenW - 110, 70);
+        int h = press(R.id.sk_pos_h, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(h < 80);
+        assertBox(crop, screenW - 150, 30, screenW - 70, 30 + h);
+
+        pressCrop();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("custom", ProviderUtils.getPreference(app, "lring_shape", ""));
+        assertEquals("true", ProviderUtils.getPreference(app, "custom_selected", ""));
+
+        // Cropping marked the box as chosen, so a new picker starts exactly on it. The first
+        // picker is only finishing, so its overlay may still be listed and open() must skip it.
+        crop = open(null);
+        assertBox(crop, screenW - 150, 30, screenW - 70, 30 + h);
+    }
+
+    @Test
+    public void boxSquaredInCircleModeIsStoredSquare() {
+        SharedPrefWrapper prefs = LightRingNotificationApp.getSharedPrefWrapper(RuntimeEnvironment.getApplication());
+        saveChosenBox(prefs, 30, 40, 130, 100);
+        CropView crop = open(null);
+        // Circle mode turns the 100 by 60 box into 60 by 60, and that square is what gets cropped.
+        picker.findViewById(R.id.crop_circle).performClick();
+        assertBox(crop, 30, 40, 90, 100);
+        pressCrop();
+
+        // The next picker starts on the square, not on the box that was saved before it.
+        crop = open(null);
+        assertBox(crop, 30, 40, 90, 100);
     }
 
     /** Starts the picker, lets its overlay lay out and returns that overlay's CropView. */
@@ -241,6 +275,12 @@
         }
     }
 
+    /** Presses the crop button and checks that the picker closes, whatever the box. */
+    private void pressCrop() {
+        picker.findViewById(R.id.Button_crop).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
     private SeekBar bar(int id) {
         return picker.findViewById(id);
     }
@@ -275,4 +315,10 @@
         prefs.putFloat("ring_bottomx", right);
         prefs.putFloat("ring_bottomy", bottom);
     }
+
+    private static void saveChosenBox(SharedPrefWrapper prefs, float left, float top, float right, float bottom) {
+        // A saved box that the picker starts from, because custom_selected is also set.
+        saveBox(prefs, left, top, right, bottom);
+        prefs.putBoolean("custom_selected", true);
+    }
 }
